Pressing the Close button on the reminder screen leaves it at once, even when the user has already filled in or altered the form. One stray tap on the toolbar therefore throws away everything typed, with no warning and no way back.

When the form has been changed and not saved, the Close button should first ask whether to discard the changes, and let the user carry on with the form intact. The wording should suit whether a new reminder, a reminder or a schedule is at stake. With an untouched form, Close should still leave immediately.

The Close icon in the toolbar has an `onClick` that calls `close()` and nothing else. The form values live in `state`, which is created by `remember` inside this composable, so they go away with the screen. Nothing on the path from the icon to `close()` looks at whether the user has entered anything, and that is the whole cause of the loss.

The screen does not record that an edit has happened either. The callback passed to `EditReminderScreen` assigns the new `ReminderFields` to `state.value`, and the value the form started with is not kept. So I need two pieces of information: whether the user has changed the form since it was seeded, and whether the question is currently on screen. I hold them as `hasUnsavedChanges` and `showDiscardDialog`.

The obvious alternative is to keep the seeded `ReminderFields` and compare it with the current one when Close is pressed. That would also notice that a user typed something and then undid it. However, it depends on `ReminderFields` having value equality, which these lines do not establish. If it compared by reference, the result would be no better than a flag, only less clear. Comparing property by property would silently miss any field added later. A flag set in the edit callback depends on neither, and the price is one unnecessary question after an edit that was undone by hand, which I accept.

The flag has to follow the life of `state`. That value is remembered with the keys `reminder`, `schedule`, `orgSelected` and `propertyId`, and the comment above it says that a rebuild discards what the form held. If the flag were remembered without keys, an edit made before the matching reminder arrived would leave it true over freshly loaded fields, and Close would ask about changes that no longer exist. Giving `hasUnsavedChanges` the same four keys resets it to false exactly when the fields are rebuilt.

Take a new reminder where the user types "Boiler service" into the notes and then taps Close by mistake. Under the present lines, `close()` runs and the text is lost. Under the new lines, the callback has set `hasUnsavedChanges` to true, so `closeOrConfirm` sets `showDiscardDialog` and the dialog says "This new reminder will not be saved." Choosing "Keep editing" only clears `showDiscardDialog`, so `state` still holds "Boiler service". Choosing "Discard" clears it and calls `close()`. If the user opens an existing reminder, reads it and taps Close without an edit, the flag is false and `close()` runs straight away, as it does today.

Only the user's own way out should ask. The header comment says that a save event closes the screen, and a question about discarding would make no sense after a successful save. I therefore leave `close` itself as it is and put the check in a separate `closeOrConfirm` lambda that only the toolbar icon uses. Wrapping `close` for the whole composable would be shorter, but it would put the question in the path of the save event too. An error event opens a popup and does not touch the flag, so after a failed save the form still counts as changed and Close still asks.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, which this file already uses for `Button` and `Text`. It sits inside `AppTheme` so that it takes the app's colours and type. Tapping outside the dialog goes through `onDismissRequest`, which I treat as "Keep editing", because the harmless answer should be the one a stray tap gives. The message is chosen by a `when` on `mode`, in the same way as `title`, so each of the three modes gets a sentence that fits it.

One assumption needs checking. The flag is right only if `EditReminderScreen` calls its callback in response to user input and not while it is first being composed. That is probably so, since the callback exists to report edits, but if it reported its initial value, an untouched form would ask as well.

The system back gesture stays outside this change. How it leaves the screen is probably decided by whatever navigation hosts this composable, and intercepting it would bring in the activity library, which is not among the imports around the ones I extend. The `closeOrConfirm` lambda is what such a handler would call if it is wanted later.

A UI test should pin down four things. Close on an untouched form calls `close` once and shows no dialog. Close after an edit shows the dialog and does not call `close`. "Keep editing" hides the dialog and leaves the edited value in the field, and "Discard" calls `close` once. It is also worth emitting a matching reminder after an early edit and checking that Close then leaves without asking, because that case covers the keys on the flag.

@@ -5,7 +5,7 @@
  * id, else the organisation flag. A mode computed from the two ids sets the title, which form
  * entries can be edited, and which view-model call Save makes. Save and error events from the view
  * model are collected for the life of the screen: a save event closes it and an error event opens
- * a popup.
+ * a popup. The Close button asks for confirmation first when the form has unsaved changes.
  */
 package app.ui.reminder
 
@@ -20,9 +20,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -98,6 +100,21 @@
             ?: propertyId?.let { ReminderFields(it) } ?: ReminderFields(orgSelected)
         )
     }
+    // Becomes true with the first edit in the form. It has the same keys as state, so it goes back
+    // to false whenever the fields are rebuilt and the earlier edits are gone.
+    var hasUnsavedChanges by remember(reminder, schedule, orgSelected, propertyId) {
+        mutableStateOf(false)
+    }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Only for the user's own request to leave. Save events call close directly, as there is
+    // nothing left to discard by then.
+    val closeOrConfirm: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            close()
+        }
+    }
     val mode = remember(reminderId, scheduleId) { getReminderEditMode(reminderId, scheduleId) }
     // When editing a schedule, the start or due date is read-only. Recurrence and its frequency
     // can only be changed when creating. The nested frequency and end-date entries exist only for
@@ -186,9 +203,35 @@
         ReminderEditMode.EditReminder -> "Edit reminder"
         ReminderEditMode.CreateReminder -> "New reminder"
     }
+    val discardMessage = when (mode) {
+        ReminderEditMode.EditReminderSchedule -> "Your changes to this reminder schedule will be lost."
+        ReminderEditMode.EditReminder -> "Your changes to this reminder will be lost."
+        ReminderEditMode.CreateReminder -> "This new reminder will not be saved."
+    }
     AppTheme {
+        if (showDiscardDialog) {
+            // Dismissing the dialog by tapping outside it counts as "Keep editing".
+            AlertDialog(
+                onDismissRequest = { showDiscardDialog = false },
+                title = { Text(text = "Discard changes?") },
+                text = { Text(text = discardMessage) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showDiscardDialog = false
+                        close()
+                    }) {
+                        Text(text = "Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDiscardDialog = false }) {
+                        Text(text = "Keep editing")
+                    }
+                }
+            )
+        }
         ScaffoldWithTopBar(title = title, navigationIcon = {
-            IconButton(onClick = { close() }) {
+            IconButton(onClick = { closeOrConfirm() }) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close", tint = ColorTokens.onSurface)
             }
         }, actions = {
@@ -210,8 +253,12 @@
                         .padding(horizontal = 24.dp)
                 ) {
                     // Each edit reported by EditReminderScreen replaces the whole ReminderFields
-                    // value, and that new value is what save reads.
-                    EditReminderScreen(formItems.value, state.value) { state.value = it }
+                    // value, and that new value is what save reads. It also marks the form as
+                    // changed, so that the Close button asks before leaving.
+                    EditReminderScreen(formItems.value, state.value) {
+                        state.value = it
+                        hasUnsavedChanges = true
+                    }
                 }
                 Column(
                     Modifier
